The Genesis list's click handler repeats the same four lines once per title: build an Intent for one page, add the "id" extra, start it. Only the target page differs between rows. The order of titles and the order of pages should be readable side by side in one place, so a new title means one new entry, not another copied block. Behaviour must stay exactly the same.

Today onItemClick switches on position with eleven cases, 0 to 10. Each case assigns i to a new Intent for one Genese page class, puts the row position as the "id" extra and calls startActivity, then breaks. The default case does nothing. The only thing that varies between cases is the class literal. That copied shape already shows signs of drift: the putExtra and startActivity lines are indented with a mix of spaces and tabs that differs from the Intent line above them. Adding a twelfth title means pasting a twelfth copy of the block and hoping the index is right.

I want to replace the switch with a static final Class<?> array, PAGES_GENESE, holding the page for each title at the same index as geMenu. The listener then does one bounds check and one Intent construction. I considered moving the whole switch into a helper method that returns a class, but it would still be eleven cases. A plain array matches the data, which is just a mapping from a dense index 0..10 to a class. I am keeping i as a field and keeping the "id" extra with the row position, because the target activities may rely on either. The Intent is still created from getApplicationContext(), as before.

Edge cases: the default branch ignored any position without a case. The new check, position < 0 || position >= PAGES_GENESE.length, returns early and keeps that: an index of 11 or a negative index starts nothing. The array lists the classes in exactly the case order, so each row keeps its page. For example, position 2, "Dieu dit que la lumière soit, et la lumière fut ", still opens Genese1_1 with extra id=2. Position 10, "Le pouvoir de la négociation", still opens Genese47 with id=10.

Two comments become false and have to be mended. The note above geMenu says each title needs a case in the switch below, so it should point to the array instead. The comment in onItemClick explains that positions do not follow the class-name order and warns about reordering geMenu without reordering the cases. That warning belongs next to the array now, since the array is where the order is defined. The comment about the unused "id" extra stays beside the putExtra call.

A test should pin down that each position 0 to 10 starts the same class as before, in particular 0 → Genese12_1_3, 2 → Genese1_1 and 10 → Genese47. It should also check that the array has as many entries as geMenu has titles, so a title added without a page would be caught.

@@ -19,6 +19,22 @@
 	private String[] geMenu;
 	private ListView listGen;
 	private Intent i;
+	// Page opened for each title, at the same index as in geMenu. Positions do not follow the
+	// order of the class names: position 2, "Dieu dit que la lumière soit...", opens Genese1_1,
+	// and position 0 opens Genese12_1_3. Changing geMenu order without changing this array
+	// opens the wrong page.
+	private static final Class<?>[] PAGES_GENESE = {
+			Genese12_1_3.class,
+			Genese11_1_9.class,
+			Genese1_1.class,
+			Genese1_1b.class,
+			Genese7_7.class,
+			Genese2_6.class,
+			Genese6_22.class,
+			Genese9_20_22.class,
+			Genese13_1_18.class,
+			Genese13_8.class,
+			Genese47.class};
 @Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.genese);
 		
-		// There are eleven titles, at positions 0 to 10, and each one needs a case with the same
-		// index in the switch below. A title with no case does nothing when tapped.
+		// There are eleven titles, at positions 0 to 10, and each one needs a page class at the same
+		// index in PAGES_GENESE. A title with no page does nothing when tapped.
 		geMenu = new String[]{"La vocation, la mission",
 				
 				             "Tour de Babel et le plan divin", 
@@ -66,71 +82,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions do not follow the order of the class names. For example, position 2,
-				// "Dieu dit que la lumière soit...", opens Genese1_1, and position 0 opens
-				// Genese12_1_3. Changing geMenu order without changing these cases opens the wrong
-				// page.
-				switch (position) {
-				case 0:
-					i = new Intent(getApplicationContext(), Genese12_1_3.class);
-        			// The row position is sent as the "id" extra, but none of the target
-        			// activities shown here read it.
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				case 1:
-					i = new Intent(getApplicationContext(), Genese11_1_9.class);
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				case 2:
-					i = new Intent(getApplicationContext(), Genese1_1.class);
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				case 3:
-					i = new Intent(getApplicationContext(), Genese1_1b.class);
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				case 4:
-					i = new Intent(getApplicationContext(), Genese7_7.class);
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				case 5:
-					i = new Intent(getApplicationContext(), Genese2_6.class);
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				case 6:
-					i = new Intent(getApplicationContext(), Genese6_22.class);
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				case 7:
-					i = new Intent(getApplicationContext(), Genese9_20_22.class);
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				case 8:
-					i = new Intent(getApplicationContext(), Genese13_1_18.class);
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				case 9:
-					i = new Intent(getApplicationContext(), Genese13_8.class);
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				case 10:
-					i = new Intent(getApplicationContext(), Genese47.class);
-        			i.putExtra("id", position);
-        			startActivity(i);
-				break;
-				// Any position with no case is ignored and starts nothing.
-				default: break;
-				}			
+				// Any position without a page in PAGES_GENESE is ignored and starts nothing.
+				if (position < 0 || position >= PAGES_GENESE.length) {
+					return;
+				}
+				i = new Intent(getApplicationContext(), PAGES_GENESE[position]);
+				// The row position is sent as the "id" extra, but none of the target
+				// activities shown here read it.
+				i.putExtra("id", position);
+				startActivity(i);
 			}
 		});
 	}
